Tapping the expand arrow again while the panel is still animating misbehaves. During a collapse the view stays VISIBLE until the animation ends, so a second tap collapses it again instead of reopening it. During an expand, a second tap starts a collapse while the expand keeps running, and both fight over the height and the arrow's rotation. Screens build a fresh helper on every tap, so nothing links one tap to the next. A tap during an animation should smoothly reverse it from wherever it has reached, and a cancelled collapse must not hide the view afterwards.

Right now `toggle` chooses its direction from `hideView.getVisibility()` alone. Both branches fire off two animators and keep no reference to either. One is an `ObjectAnimator` on the arrow's rotation; the other is the height `ValueAnimator` from `heightAnimator`. The closing branch hides the view in `onAnimationEnd`, so the view is still VISIBLE for the whole collapse. Since any tap during a collapse sees VISIBLE, it starts a second collapse. The first collapse later finishes and sets GONE, and the user ends up with a closed panel after asking for it to open. A tap during an expand does pick the closing branch, which is the right direction. But the expand animator is never stopped, so both update listeners write `params.height` on every frame until the expand ends.

Take the density-2.0 case from the constructor comment: 100 dp gives an `openHeight` of 200 px. Suppose the user taps at about 150 ms into an expand. Today the second toggle closes from `hideView.getHeight()`, which is the last laid-out height and lags a frame behind. Meanwhile the original expand keeps pushing toward 200 until 300 ms. The panel jitters, then shrinks to 0 at about 450 ms and goes GONE. That outcome is roughly right, but it looks broken along the way. The two rotation animators also fight, and the arrow twitches between its targets.

Tapping mid-collapse is worse. The panel has reached, say, 80 px, and the tap starts another collapse from about 80 to 0. The first collapse ends and sets GONE, and the panel stays shut.

The callers create a new instance with `newInstance(...)` on every tap and call `toggle()` right away. State kept in instance fields would therefore be lost between taps. The running animation has to be findable from the view itself. One option is `View.setTag`, but the plain tag may already be used by the adapter code or the activity, and a keyed tag needs an id resource. I would rather keep two static `WeakHashMap`s keyed by the hidden view. The first holds the animation in flight; the second records whether that animation is opening or closing. Weak keys mean a view that drops out of the list does not stay reachable through this class.

I also want one handle that stops both parts together. So the arrow rotation and the height animator go into one `AnimatorSet`. The set's `setDuration(DURATION)` applies to both children, so the 300 ms stays the same. `heightAnimator` itself does not change.

The new `toggle` first looks up a running set for the view. If one exists, the direction is the opposite of that set's recorded direction, and the start height is the last value the update listener wrote into `LayoutParams.height`. That value is exact for the frame on screen. `getHeight()` trails by a layout pass. I wrap the value in `Math.max(0, ...)` in case a tap arrives before the first frame and the params still hold WRAP_CONTENT. After that the running set is cancelled. With nothing running, the old rules hold: an invisible view opens from 0, and a visible one closes from `getHeight()`.

The arrow keeps its single-value `ofFloat` to 180 or 0, which starts from its current rotation. A reversal therefore turns back from the angle the arrow has reached.

The closing listener has to know whether the collapse actually finished. `AnimatorSet.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Without a flag, a cancelled collapse would still set GONE, which is exactly the reopening case. The listener records the cancel and sets GONE only when a collapse ran to its end. It removes the map entries only if they still point to its own set. That check does not matter on this path, because cancel runs before the replacing animation is stored, so no new entry exists yet for the stale listener to clear.

Opening still sets VISIBLE before the height grows, for the same reason as today. The header comment and the javadoc on `toggle` say the direction comes from visibility alone, so both need a note about reversal.

Replaying the examples with the new lines: a tap at 150 ms into an expand, with the params at roughly 100 px, cancels the expand. It then collapses from 100 to 0 over 300 ms, rotates the arrow back to 0 from its current angle, and sets GONE at the end. A tap during a collapse at 80 px cancels it, so no GONE follows. It then opens from 80 to 200 with the arrow heading for 180. Every reversal takes the full 300 ms even over a short distance. I considered scaling the duration by distance, but that would also change uninterrupted closes whose `getHeight()` differs from `openHeight`, so I am leaving the timing as it is.

A test should check three things. Two quick toggles must leave the view GONE at height 0. Toggle, wait, toggle twice must leave it VISIBLE and not GONE. A single toggle on an idle view must behave exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Expands or collapses a view by animating its layout height over 300 ms while an arrow view
- * rotates in step. toggle picks the direction from the view's current visibility. heightAnimator
- * builds the height animation that both directions share, writing each frame into the view's
- * LayoutParams. The opened height is fixed once, in px, when the object is built.
+ * rotates in step. toggle picks the direction from the view's current visibility, or reverses an
+ * animation still running on the same view. heightAnimator builds the height animation that both
+ * directions share, writing each frame into the view's LayoutParams. The opened height is fixed
+ * once, in px, when the object is built.
  */
 package com.example.iTaiChiAndroid.uitls;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens or closes a hidden view by animating its height, and turns an arrow view with it: the
@@ -20,6 +25,11 @@
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 300;
+    // Animations in flight, keyed by the view they resize. Callers build a new instance per tap,
+    // so this has to outlive the instance; weak keys let views that leave the screen be collected.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+    // Whether the running animation on a view is opening it (true) or closing it (false).
+    private static final Map<View, Boolean> OPENING = new WeakHashMap<>();
     private final View hideView;
     private final View arrowView;
     private final int openHeight;
@@ -40,31 +50,58 @@
     }
 
     /**
-     * A visible view closes and ends GONE; any other opens.
+     * A visible view closes and ends GONE; any other opens. While an animation is still running
+     * on the view, it is stopped and reversed from the height it has reached.
      */
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            // ofFloat with a single value animates from the arrow's current rotation, so a toggle
-            // made mid-turn continues from where the arrow is.
-            ObjectAnimator.ofFloat(arrowView, "rotation", 0).setDuration(DURATION).start();
+        AnimatorSet running = RUNNING.get(hideView);
+        final boolean open;
+        int from;
+        if (running != null) {
+            open = !Boolean.TRUE.equals(OPENING.get(hideView));
+            // The last frame wrote the height into the params; getHeight() lags one layout behind.
+            from = Math.max(0, hideView.getLayoutParams().height);
+            running.cancel();
+        } else {
+            open = hideView.getVisibility() != View.VISIBLE;
             // Closing starts from the view's present height, not openHeight.
-            ValueAnimator animator = heightAnimator(hideView.getHeight(), 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view is hidden only after the height reaches 0, so the collapse stays
-                    // visible. The next toggle then sees GONE and opens.
+            from = open ? 0 : hideView.getHeight();
+        }
+        if (open) {
+            // The view is made visible before its height grows; otherwise nothing of the
+            // opening would show.
+            hideView.setVisibility(View.VISIBLE);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        // ofFloat with a single value animates from the arrow's current rotation, so a toggle
+        // made mid-turn continues from where the arrow is.
+        set.playTogether(ObjectAnimator.ofFloat(arrowView, "rotation", open ? 180 : 0),
+                heightAnimator(from, open ? openHeight : 0));
+        set.setDuration(DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(hideView) == set) {
+                    RUNNING.remove(hideView);
+                    OPENING.remove(hideView);
+                }
+                // The view is hidden only after a collapse reaches 0, so the collapse stays
+                // visible; a collapse reversed midway leaves it visible.
+                if (!open && !cancelled) {
                     hideView.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-        } else {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 180).setDuration(DURATION).start();
-            // The view is made visible before its height grows from 0; otherwise nothing of the
-            // opening would show.
-            hideView.setVisibility(View.VISIBLE);
-            heightAnimator(0, openHeight).start();
-        }
+            }
+        });
+        RUNNING.put(hideView, set);
+        OPENING.put(hideView, open);
+        set.start();
     }
 
     private ValueAnimator heightAnimator(int from, int to) {
